The WebDAV handler interface requires starts and ends to nest as in XML, but gives no help when a writer gets that wrong. A forgotten or misplaced end shows up only as a bad body or a confusing failure further on, with no hint of which event caused it.

Provide an opt-in way to trace any existing handler. It should log each element event with its depth at a fine level, and warn when an end does not match the innermost open element or when a document finishes with elements still open. Existing implementations must keep compiling, and handlers that are not traced must behave as before.

The header comment states the rule plainly: each element has a start with attributes and an end without arguments, and the last one opened is the first one closed. The interface itself only declares methods, so that rule lives in prose. An end method takes no arguments, so endPrincipal() carries nothing that ties it to a particular startPrincipal(atts). A handler that keeps no stack of its own cannot tell that it was called out of turn, and whoever debugs the result has to work backwards from the output.

Take a writer that calls startResponse, startHref and then endResponse, forgetting endHref. Today the interface gives no signal at all; what happens depends on the handler behind it. With the handler wrapped, the log at FINER reads startResponse at depth 0 and startHref at depth 1. Then a warning says that endResponse does not close the innermost of [Href, Response], followed by endResponse at depth 0. The list names the element that was left open, which is exactly the fact one needs.

I want this beside the contract it checks, but I cannot add abstract methods. EmptyWebdavContentHandler and WebdavContentHandlerImpl implement these methods directly, and WebdavContentHandlerFilter extends the interface, so any new abstract method would probably break classes elsewhere. A nested class adds no obligation to implementers. It does become an inherited member type, so I give it the specific name WebdavEventTrace rather than something short that could shadow a name already used in an implementing class.

The obvious alternative is a hand-written delegating class with one forwarding method per event. With this many elements that means a great deal of repetition, and it would need extending whenever an element is added. Because the names follow the start and end pattern throughout, a java.lang.reflect.Proxy can derive the element from the method name and treat all of them alike. The reflective cost falls only on handlers that somebody chooses to wrap.

Not every event should be counted. The interface extends ResettableContentHandler, which probably brings in the general SAX events, and prefix mappings there need not close in strict order. I therefore track only methods whose declaring class is WebdavContentHandler and pass the rest through. Two names get special treatment: startDocument clears the stack, so a handler reused after an aborted run does not inherit stale entries, and endDocument warns if anything is still open. That last check catches a missing outermost end, which no later end would reveal.

Recovery after a mismatch matters, because one mistake should not produce a warning for every following end. When the element is somewhere on the stack, everything down to and including it is dropped, so the example above leaves an empty stack and a single warning. When it is not on the stack, indexOf gives -1, the cleared range is empty and the stack stays as it is. An endHref with nothing open therefore warns with [] and leaves the depth at 0.

The trace must observe and not interfere. A mismatch is logged, never thrown, and the call still reaches the target with its arguments. Reflection wraps whatever the target throws in InvocationTargetException, so I rethrow the cause and the caller still receives the SAXException it expects. Attributes are not logged, only event names and depths. One limit is that the wrapper is a plain WebdavContentHandler: code that needs a more specific type has to wrap at a point where the interface is enough. Since equals is also forwarded to the target, the wrapper should not be used as a key or compared.

Tests should attach a java.util.logging handler and pin down a balanced sequence with no warnings, the missing endHref case with exactly one, a stray end with nothing open, and a document ended with an open element. Another should throw a SAXException from the target and assert that the very same instance arrives. A last one should run a second document after an aborted first and see depth 0 again. The comments at the top also need to point to the trace, as otherwise nobody facing a nesting problem would find it.

@@ -2,6 +2,7 @@
  * Defines the receiving side of WebDAV element events. Each element has a start method that
  * carries its SAX Attributes and an end method with no arguments, and they are called in document
  * order. Starts and ends must nest as in XML, so the last element opened is the first one closed.
+ * The methods alone cannot enforce this; WebdavEventTrace reports the events that break it.
  * WebdavXMLReader feeds such a handler from a parsed body, and DefaultWebdavContentHandler adds
  * attribute-free starts and one-call element methods on top.
  */
@@ -9,11 +10,19 @@
 
 import com.ibm.portal.resolver.xml.ResettableContentHandler;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.LinkedList;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
- * Receives the elements of a WebDAV request or answer body as events.
+ * Receives the elements of a WebDAV request or answer body as events. To see the events a handler
+ * gets, pass it through WebdavEventTrace.wrap and use the result in its place.
  */
 public interface WebdavContentHandler extends ResettableContentHandler {
 
@@ -352,4 +361,59 @@
 	void endPrincipal() throws SAXException;
 
 	void startPrincipal(Attributes atts) throws SAXException;
+
+	/**
+	 * Logs the element events of a handler with their depth at FINER and warns about those that
+	 * do not nest. Every call is still passed on to the handler, whether it nests or not.
+	 */
+	final class WebdavEventTrace implements InvocationHandler {
+
+		private static final Logger LOGGER = Logger.getLogger(WebdavContentHandler.class.getName());
+
+		/** names of the open elements, innermost first */
+		private final LinkedList<String> open = new LinkedList<String>();
+
+		private final WebdavContentHandler target;
+
+		private WebdavEventTrace(final WebdavContentHandler target) {
+			this.target = target;
+		}
+
+		public static WebdavContentHandler wrap(final WebdavContentHandler target) {
+			return (WebdavContentHandler) Proxy.newProxyInstance(WebdavContentHandler.class.getClassLoader(),
+					new Class<?>[] { WebdavContentHandler.class }, new WebdavEventTrace(target));
+		}
+
+		public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
+			final String name = method.getName();
+			if (method.getDeclaringClass() == WebdavContentHandler.class) {
+				trace(name);
+			} else if ("startDocument".equals(name)) {
+				open.clear();
+			} else if ("endDocument".equals(name) && !open.isEmpty()) {
+				LOGGER.warning("endDocument leaves elements open: " + open);
+			}
+			try {
+				return method.invoke(target, args);
+			} catch (final InvocationTargetException e) {
+				throw e.getCause();
+			}
+		}
+
+		private void trace(final String name) {
+			final boolean start = name.startsWith("start");
+			if (!start) {
+				final String element = name.substring("end".length());
+				if (!element.equals(open.peek())) {
+					LOGGER.warning(name + " does not close the innermost of " + open);
+				}
+				// also drops unclosed inner elements, so that one mistake is reported once
+				open.subList(0, open.indexOf(element) + 1).clear();
+			}
+			LOGGER.finer(name + " at depth " + open.size());
+			if (start) {
+				open.addFirst(name.substring("start".length()));
+			}
+		}
+	}
 }
